The messages shown after a payment or refund reply do not match what the server answered. If the gateway accepts a refund but its reply body is empty or not valid JSON, the user sees an error toast and may try the refund again. A rejected refund with an unexpected body shows a parser message instead of a refund error. Failed payment requests put an object's string form on screen instead of the reason. Accepted refunds should always be reported as successful, and failures should show the server's description, or the HTTP status when there is none.

The common fault is that the text shown to the user depends on details of parsing and string conversion, not on what the reply means. In the refund code, `response.isSuccessful` already tells me whether the gateway accepted the refund, but the success dialog only appears if the body also parses into a map. In the payment request code, the toasts interpolate whole objects where a reason is wanted. Both cases leave the user with a message that is wrong or useless.

The refund success branch is the most serious. It passes `responseBody` to Gson and assigns the result to a non-null `Map<String, Any>`. An HTML page makes Gson throw a `JsonSyntaxException`, and an empty string makes `fromJson` return null, which Kotlin rejects at the assignment. Either exception leaves the branch before `showSuccessDialog` runs and ends in the surrounding `catch (e: Exception)`. The existing comment in the failure branch confirms that this catch shows a toast. A refund that went through is therefore presented as an error, which invites a second attempt.

The failure branch has the same weakness in a milder form. It builds a `JSONObject` from the body and calls `getJSONObject("error").getString("description")`. The only fallback is `?: "Unknown error"`, which applies when `responseBody` is null. With OkHttp, a response returned by `execute()` has a body, so in practice that fallback is not reached. A proxy page with status 502 throws a `JSONException` instead, and the user gets a toast with parser wording and no "Refund Error" dialog.

For the backend reply, one toast shows `$errorResponse`, which is the response body object and not its content, so the text is most likely a class name with a hash. The next statement then reads the real text with `string()`, but only for `println`. The other toast shows `$paymentResponse`, although the printed line just below it already uses `paymentResponse?.description`. The useful information is at hand in both places and simply does not reach the screen.

I want the HTTP status to decide the outcome and the body to supply only details. For an accepted refund, the only detail needed is the id, so I move the parsing into a private function that returns the id or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and it declares the parsed map nullable so that an empty body needs no exception at all. The success branch then always shows the success dialog, with the id when there is one and with a plain remark when there is not.

For failures I use one function that takes the status code and the body text. It looks for an `error` object, as the refund code does today, and otherwise reads `description` from the top level. `PaymentResponse` has a `description` property, so the backend probably uses that key in its error bodies too, but this still has to be checked against a real reply. If the key turns out to be different, the user sees the HTTP status, which is still better than an object's string form.

One alternative is to wrap the existing statements in local try blocks inside the refund branches. That would fix the refund dialogs, but the payment toast needs the same lookup, and the nesting there is already deep. Another is to change the wording in the shared `catch`. That does not help, because the catch cannot tell an unreadable body from a broken connection, and by then the knowledge that the gateway said yes is lost. Putting the raw error body into the toast is also unattractive, since an HTML page does not fit in a short message.

Take a refund answered with status 200 and an empty body. Under the present lines, `fromJson` returns null, the assignment throws, and the user sees an error toast. Under the new lines, `refundIdFrom("")` returns null and the dialog says "Refund Successful, but the reply held no refund id". With a body of `{"id":"rfnd_1"}`, both versions show "Refund Successful: rfnd_1", so the normal case does not change.

Now take a rejection with status 502 and the body `<html>`. Today the `JSONObject` constructor throws, and no dialog appears. Afterwards `failureReason(502, "<html>")` returns "Unknown error (HTTP 502)", and the error dialog shows it. For the body `{"error":{"description":"Already refunded"}}`, the dialog shows "Already refunded" before and after. The same function serves the payment toast, so a backend reply with status 500 and no body reads "Error: Unknown error (HTTP 500)".

A few edge cases need care. A JSON body without `description`, or with a JSON null there, should give the status text, and `isNull` returns true for both. A missing body is treated as an empty string, which `JSONObject` rejects with a `JSONException`, so it takes the same path. A successful refund reply that is valid JSON but has no id currently shows "Refund Successful: null", and it now gets the remark about the missing id. Since `string()` consumes the error body, I read it once into a local variable and use that value for both the toast and the printed line.

I leave the surrounding `catch` in place, because `execute()` and the reading of the body can still fail with an `IOException`, and no complete reply is available then. That includes a connection that breaks while the body is being read, which remains an error toast. The printed and logged texts keep their present form. `PaymentPlayWinFragment` only constructs the adapter and calls `updateEntries`, and `PaymentHistoryDialogListener` only uses the two dismiss functions, so neither has to change.

Tests should pin down the outcome for each combination of status and body. With status 200, an empty body, an HTML body and a JSON object without an id must all lead to the success dialog, and a body with an id must show that id. With a non-2xx status, a nested description, a top-level description, a null description and a non-JSON body are the cases worth covering. Tests that reach `JSONObject` need the real Android implementation or an equivalent, because the stubbed class in plain unit tests does not parse anything.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -144,17 +146,23 @@
                         razorPayKey = paymentResponse.RAZORPAY_KEY
                     } else {
                         // Request failed
-                        Toast.makeText(context, "Request failed: $paymentResponse", Toast.LENGTH_SHORT)
+                        val reason = paymentResponse?.description ?: unknownError(response.code())
+                        Toast.makeText(context, "Request failed: $reason", Toast.LENGTH_SHORT)
                             .show()
                         val error = "Payment request failed: ${paymentResponse?.description}"
                         println(error)
                     }
                 } else {
                     // Error response from server
-                    Toast.makeText(context, "Error: $errorResponse", Toast.LENGTH_SHORT).show()
-                    // string() consumes the error body, so it can be read only once; the toast
-                    // above shows the object itself, not its text.
-                    val error = "Error: ${errorResponse?.string()}"
+                    // string() consumes the error body, so its text is read once and used for both
+                    // the toast and the printed line.
+                    val errorText = errorResponse?.string()
+                    Toast.makeText(
+                        context,
+                        "Error: ${failureReason(response.code(), errorText)}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    val error = "Error: $errorText"
                     println(error)
                 }
             }
@@ -217,14 +225,15 @@
                 val responseBody = response.body?.string()
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        val refundDetails: Map<String, Any> = Gson().fromJson(
-                            responseBody,
-                            object : TypeToken<Map<String, Any>>() {}.type
-                        )
-                        // The refund id comes from the parsed map; if the body had no id the
-                        // message shows null.
-                        showSuccessDialog(context,"Refund Successful: ${refundDetails["id"]}")
-                        Log.d("RefundPayment", "Refund successful: ${refundDetails["id"]}")
+                        // The status alone decides that the refund went through; the body only
+                        // supplies the id, so an unreadable body is not a failure.
+                        val refundId = refundIdFrom(responseBody)
+                        if (refundId != null) {
+                            showSuccessDialog(context, "Refund Successful: $refundId")
+                        } else {
+                            showSuccessDialog(context, "Refund Successful, but the reply held no refund id")
+                        }
+                        Log.d("RefundPayment", "Refund successful: $refundId")
                     } else {
                         // Log the full error to check the response
                         Log.e(
@@ -232,15 +241,8 @@
                             "Refund failed: ${response.message} - Response: $responseBody"
                         )
 
-                        // Fall back to a generic message when there is no response body
-                        val errorMessage = responseBody?.let {
-                            // If the body is not JSON or lacks error.description, the
-                            // JSONException thrown here is caught below and shown as a toast
-                            // instead of a dialog.
-                            val jsonError = JSONObject(it)
-                            jsonError.getJSONObject("error").getString("description")
-                        } ?: "Unknown error"
-                        showErrorDialog(context, errorMessage)
+                        // A body without a usable description still ends in the dialog
+                        showErrorDialog(context, failureReason(response.code, responseBody))
                     }
                 }
             } catch (e: Exception) {
@@ -251,6 +253,39 @@
             }
         }
     }
+
+    /**
+     * Returns the refund id from a successful reply, or null when the body is empty, is not a JSON
+     * object or has no id.
+     */
+    private fun refundIdFrom(body: String?): String? {
+        return try {
+            val refundDetails: Map<String, Any>? = Gson().fromJson(
+                body,
+                object : TypeToken<Map<String, Any>>() {}.type
+            )
+            refundDetails?.get("id")?.toString()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the description from a failed reply, taken from its "error" object or else from the
+     * top level, or a text with the HTTP status when the body has none.
+     */
+    private fun failureReason(code: Int, body: String?): String {
+        return try {
+            val json = JSONObject(body ?: "")
+            val source = json.optJSONObject("error") ?: json
+            // isNull is also true when the description is missing
+            if (source.isNull("description")) unknownError(code) else source.getString("description")
+        } catch (e: JSONException) {
+            unknownError(code)
+        }
+    }
+
+    private fun unknownError(code: Int) = "Unknown error (HTTP $code)"
 
     // Function to show error dialog
     private fun showErrorDialog(context: Context, message: String) {
